The three ability key mappings are each written as a separate copy of the same anonymous class. Each copy repeats the same press detection and differs only in which message it sends and runs. Registration and the client tick listener also list all three by hand. Adding a fourth ability, or fixing the press logic, means touching five places and keeping them in step. Please give the press-once behaviour a single shared home and let registration and ticking work from one list of ability keys. Behaviour, key names, defaults and order must stay exactly as they are today.

Today each of SOUL_MALEDICTING_SYMPHONY, IMPERVIOUS_ABILITY and CALL_FOR_PURGATORY_ABILITY is an anonymous subclass of KeyMapping. Each has its own private isDownOld field and its own m_7249_ override. The override calls super.m_7249_(isDown). Then, if isDownOld differs from isDown and isDown is true, it sends a new message built with (0, 0) through ArmamentariumMod.PACKET_HANDLER.sendToServer. It also runs that message class's static pressAction with Minecraft.m_91087_().f_91074_, 0 and 0. Finally it stores isDown in isDownOld. The three bodies are identical apart from the message class. registerKeyMappings registers the three fields one after another, and onClientTick calls m_90859_ on each of them by name when f_91080_ is null.

The weakness is structural. The edge detection is the behaviour that matters, and it exists three times. A fix to one copy can easily miss the others. A new ability also has to be named in registerKeyMappings and in onClientTick, and a mapping that is registered but forgotten in the tick listener would behave differently from its siblings with no warning.

I want one nested class, AbilityKeyMapping, that extends KeyMapping. It holds the isDownOld logic once and takes a Runnable that runs on the released-to-pressed change. Each field then becomes a construction of that class with the same name, key code and category, plus a lambda. The lambda sends the message and calls pressAction exactly as the anonymous body does now. I also want one private static final List of the three keys. Both registerKeyMappings and onClientTick loop over that list, in the same order as the current hand-written calls.

One alternative the code suggests is a constructor that takes the message class, or a factory for the message, and calls pressAction reflectively or through an interface. The three message classes probably share no common interface I can rely on, and pressAction is a static method. A static method cannot be reached through an instance without reflection. A Runnable keeps the call sites plain and statically checked, and it evaluates Minecraft.m_91087_().f_91074_ at press time, as the current bodies do. A second option is an enum of abilities. That would force a change to the public field types, and the test code stores these fields in KeyMapping variables and passes them to a press helper. Keeping the declared type as KeyMapping, with the subclass only on the right-hand side, leaves every existing use compiling and behaving the same.

Each AbilityKeyMapping instance has its own isDownOld, so the three mappings still track their key state separately. This matters because all three default to GLFW_KEY_C, so one physical press reaches all three. Each must fire once, independently. The old comment on IMPERVIOUS_ABILITY, which refers to "its own isDownOld", becomes the doc comment on the shared class. The SOUL_MALEDICTING_SYMPHONY doc comment, which explains the false, true, true example and the shared default key, moves to the class and to the group of fields respectively, so that no comment describes code that no longer sits next to it. The onClientTick comment talks about "the three calls". I am rewording it to speak of the loop, with the same condition: nothing is consumed on ticks where f_91080_ is non-null.

Static initialisation order needs care. The list must be declared after the three fields, or List.of would be handed nulls and throw a NullPointerException. I am placing it directly below CALL_FOR_PURGATORY_ABILITY. Where the nested class appears in the source makes no difference to initialisation, so I am putting it right after the list. The lambdas capture nothing and only run on a key press, long after class initialisation. The change needs an import of java.util.List. Forge on this Minecraft line runs on a modern JDK, so List.of is available. The list is immutable, which suits a fixed set of keys.

To check equivalence with an example, take IMPERVIOUS_ABILITY and call m_7249_ with false, then true, then true. In the present code, the first call compares false with false and does nothing. The second sees false against true and sends one ImperviousAbilityMessage(0, 0) plus one local pressAction. The third sees true against true and does nothing. Under the new code, AbilityKeyMapping runs the same comparison on its own isDownOld, calls the Runnable exactly once on the second call, and the Runnable performs the same send and pressAction. Now take the sequence true, false, true on CALL_FOR_PURGATORY_ABILITY. The present code fires on the first and third calls, and the new code fires on the same two calls.

Registration order stays SOUL_MALEDICTING_SYMPHONY, IMPERVIOUS_ABILITY, CALL_FOR_PURGATORY_ABILITY because the list is built in that order. For the same reason, the order of m_90859_ calls per tick is also unchanged. The key name strings, GLFW.GLFW_KEY_C and "key.categories.gameplay" are copied exactly. Nothing that a saved options file keys on changes.

A test should pin down three things. First, a second consecutive press on any one mapping sends nothing. Second, a press on one mapping does not consume or suppress the edge of another. Third, after a release, a new press fires again. The existing press-based tests should keep passing untouched. Making the shared class public lets a test also build a standalone AbilityKeyMapping with a counting Runnable and check the edge logic without involving the network.

@@ -19,74 +19,71 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ArmamentariumModKeyMappings {
 	/**
-	 * isDownOld keeps the last state m_7249_ received, so the message fires only on the change
-	 * from released to pressed. For example, the sequence false, true sends once, and a further
-	 * true sends nothing. All three mappings default to GLFW_KEY_C in the gameplay category.
+	 * All three mappings default to GLFW_KEY_C in the gameplay category. Each sends its message
+	 * and runs its pressAction only on the change from released to pressed.
 	 */
-	public static final KeyMapping SOUL_MALEDICTING_SYMPHONY = new KeyMapping("key.armamentarium.soul_maledicting_symphony", GLFW.GLFW_KEY_C, "key.categories.gameplay") {
+	public static final KeyMapping SOUL_MALEDICTING_SYMPHONY = new AbilityKeyMapping("key.armamentarium.soul_maledicting_symphony", GLFW.GLFW_KEY_C, "key.categories.gameplay", () -> {
+		ArmamentariumMod.PACKET_HANDLER.sendToServer(new SoulMaledictingSymphonyMessage(0, 0));
+		SoulMaledictingSymphonyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping IMPERVIOUS_ABILITY = new AbilityKeyMapping("key.armamentarium.impervious_ability", GLFW.GLFW_KEY_C, "key.categories.gameplay", () -> {
+		ArmamentariumMod.PACKET_HANDLER.sendToServer(new ImperviousAbilityMessage(0, 0));
+		ImperviousAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping CALL_FOR_PURGATORY_ABILITY = new AbilityKeyMapping("key.armamentarium.call_for_purgatory_ability", GLFW.GLFW_KEY_C, "key.categories.gameplay", () -> {
+		ArmamentariumMod.PACKET_HANDLER.sendToServer(new CallForPurgatoryAbilityMessage(0, 0));
+		CallForPurgatoryAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	// Declared after the three mappings so that none of them is still null here.
+	private static final List<KeyMapping> ABILITY_KEYS = List.of(SOUL_MALEDICTING_SYMPHONY, IMPERVIOUS_ABILITY, CALL_FOR_PURGATORY_ABILITY);
+
+	/**
+	 * isDownOld keeps the last state m_7249_ received, so onPress runs only on the change from
+	 * released to pressed. For example, the sequence false, true runs it once, and a further true
+	 * runs nothing. Every instance has its own isDownOld, so each mapping tracks its own key state.
+	 */
+	public static class AbilityKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		public AbilityKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				ArmamentariumMod.PACKET_HANDLER.sendToServer(new SoulMaledictingSymphonyMessage(0, 0));
-				SoulMaledictingSymphonyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	/**
-	 * This mapping uses the same edge detection with its own isDownOld, so each mapping tracks its
-	 * own key state separately.
-	 */
-	public static final KeyMapping IMPERVIOUS_ABILITY = new KeyMapping("key.armamentarium.impervious_ability", GLFW.GLFW_KEY_C, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ArmamentariumMod.PACKET_HANDLER.sendToServer(new ImperviousAbilityMessage(0, 0));
-				ImperviousAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping CALL_FOR_PURGATORY_ABILITY = new KeyMapping("key.armamentarium.call_for_purgatory_ability", GLFW.GLFW_KEY_C, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ArmamentariumMod.PACKET_HANDLER.sendToServer(new CallForPurgatoryAbilityMessage(0, 0));
-				CallForPurgatoryAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(SOUL_MALEDICTING_SYMPHONY);
-		event.register(IMPERVIOUS_ABILITY);
-		event.register(CALL_FOR_PURGATORY_ABILITY);
+		for (KeyMapping key : ABILITY_KEYS) {
+			event.register(key);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// The three calls run only on ticks where f_91080_ is null. On other ticks, m_90859_
+			// The loop runs only on ticks where f_91080_ is null. On other ticks, m_90859_
 			// is called for none of the mappings.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				SOUL_MALEDICTING_SYMPHONY.m_90859_();
-				IMPERVIOUS_ABILITY.m_90859_();
-				CALL_FOR_PURGATORY_ABILITY.m_90859_();
+				for (KeyMapping key : ABILITY_KEYS) {
+					key.m_90859_();
+				}
 			}
 		}
 	}
